When the account check in the cancellation flow fails because the request never reaches the server, the progress dialog just disappears and the user is left on the screen with no hint of what happened. When sending the verification code fails, only a short toast appears. Either way, the user has to work out on their own that they should tap next again. Both failures should tell the user what went wrong and let them retry the failed step from the same prompt. Declining should keep the user on this screen, as happens today.

Two network steps run in sequence on this screen. In checkAccount, `onError` only calls `cancelProgressDialog()`. Its own comment says the user stays on this screen with no message. In codeLogin, `onFail` casts the failure object to a String and passes it to `ToastUtil.showCustomToast`. After that, `onFinish` dismisses the "验证码发送中" progress dialog. The toast does report the failure, but it is gone within seconds. In both cases the only way forward is to tap next again, and the screen never suggests that.

The second case is more costly than it looks. By the time codeLogin runs, the server has already said both flags are explicitly false and the account may be cancelled. Tapping next after a failed send runs checkAccount again before another code goes out. The check is repeated for no reason and the user sits through two progress dialogs. A retry that belongs to the failed step should only resend the code.

What I want is one prompt, used by both failure paths, that shows a message and offers two buttons: 重试 reruns the step that failed, and 取消 closes the prompt and leaves the user where they are now. A small private helper, `showRetryDialog(String message, Runnable retry)`, covers this. It builds an `AlertDialog` with the message, a negative button with no listener, and a positive button that calls `retry.run()`. Passing a Runnable lets each callback choose its own retry without the helper knowing about the two steps. The file already uses anonymous classes for every listener, so I write the Runnables the same way instead of as lambdas.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, and `context` is already passed to `DataBindingUtil.setContentView`, so it is the activity and works for `AlertDialog.Builder`. I also considered reusing the progress dialog helpers from the base class, but they only take a title and have no buttons. A toast with longer text would still not offer a retry. I mark the prompt non-cancelable so an accidental tap outside it cannot dismiss it silently. 取消 stays available as the explicit way out.

For the check failure the message is fixed: "账号检测失败，请检查网络后重试". The `error` string passed to `onError` is most likely a transport-level description rather than text meant for users, and this screen never showed it before, so I leave it out. The retry Runnable calls `checkAccount()`, which opens "账号检测中" again and issues a new request. The code-send failure already has a user-facing message in `o`, so that text becomes the prompt message. If it is null or empty I fall back to "验证码发送失败，请重试", so the user never gets an empty dialog. The retry Runnable calls `codeLogin()` alone, which sends the code to `BaseApplication.bean.getPhone()` again without another account check.

Here is an example. Suppose the device is offline and the user taps next. Today `onError` runs, the "账号检测中" dialog closes, and nothing else happens. With the change the same dismissal happens, then a prompt appears saying "账号检测失败，请检查网络后重试". Tapping 重试 shows "账号检测中" again and repeats the GET on `CANCEL_ACCOUNT_CHECK_URL`. Tapping 取消 leaves the user exactly where the current code leaves them.

Second example: the check passes, and `LoginUtils.checkPhoneSendCode` reports a failure with a message string such as "网络连接超时". Today that string is toasted and `onFinish` closes the progress dialog. With the change the prompt shows "网络连接超时" instead, and `onFinish` still closes the progress dialog as before. Tapping 重试 calls codeLogin, which opens "验证码发送中" and sends the code again. When that call succeeds with code 200, the bundle with `FROM_TYPE` 3 and the phone is built as it is now, and GetCodeActivity opens.

The order of callbacks matters here. onFail shows the prompt, and onFinish then dismisses the progress dialog. These are two separate dialogs, so closing one does not affect the other. A user can only tap 重试 after onFinish has probably already run, because both callbacks are most likely delivered in the same turn of the main thread. So the new progress dialog that codeLogin opens should not be closed by a leftover onFinish from the previous attempt. I believe that holds, but it rests on how `LoginUtils` delivers its callbacks, and that still has to be checked.

Two lifecycle edge cases need handling. A failure can arrive after the user has already left the screen with the back icon, and showing a dialog on a finishing activity risks a window-token error. The helper therefore returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is still open, the dialog would leak its window. So I keep the prompt in a field, `retryDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The same field lets a new failure replace a prompt that is still showing, so prompts never stack. With a non-cancelable dialog that should be rare, but it costs one check.

Nothing else changes. The success paths, the rule that both flags must be explicitly false, the toast for non-200 codes in both steps, and the spans in initData all stay exactly as they are. The `bundle` field and the extras passed to GetCodeActivity are untouched. The activity is still started without extras from the account security screen, and it still builds under Robolectric with `setup()`, because the new field starts as null and the prompt appears only on a failure callback. The header comment at the top of the class and the comment in `onError` both describe the old silent behaviour, so I update them. The comment in codeLogin's `onFinish` is still accurate: it remains the only place that method dismisses its progress dialog.

A test should check that after a check error the latest dialog is an AlertDialog showing "账号检测失败，请检查网络后重试". It should check that the positive button triggers another check request and the negative button closes the prompt without starting any activity. For the send path, it should check that a failure message shows up as the prompt text, that a null message falls back to "验证码发送失败，请重试", and that 重试 sends the code again without a second account check. A final case should destroy the activity while the prompt is open and assert that the prompt is no longer showing.

@@ -4,10 +4,13 @@
  * cancelled. If the check reports an ongoing order or account risk, or leaves either flag unset,
  * the user is sent to CancelAccountFailActivity. Otherwise a verification code is sent to the
  * logged-in user's phone and GetCodeActivity opens with that phone. A progress dialog covers each
- * network step.
+ * network step. When the check cannot reach the server or the code cannot be sent, a prompt
+ * offers to retry just that step or to stay on this screen.
  */
 package com.valdevo.ui.mine.setting.cancelaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +52,11 @@
      * GetCodeActivity.
      */
     private Bundle bundle;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a new failure replaces it instead
+     * of stacking and so that it is dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -109,9 +117,15 @@
         OkGoUtil.getInstance().get(UrlHelper.CANCEL_ACCOUNT_CHECK_URL, this, new HttpHandler<CancelAccountCheckBean>() {
             @Override
             public void onError(String error) {
-                // A network error only dismisses the dialog, leaving the user on this screen with
-                // no message.
+                // A network error dismisses the dialog and offers to run the check again; declining
+                // leaves the user on this screen.
                 cancelProgressDialog();
+                showRetryDialog("账号检测失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAccount();
+                    }
+                });
             }
 
             @Override
@@ -162,7 +176,14 @@
 
             @Override
             public void onFail(Object o) {
-                ToastUtil.showCustomToast((String) o);
+                // The check has already passed, so retrying only sends the code again.
+                String message = (String) o;
+                showRetryDialog(message == null || message.isEmpty() ? "验证码发送失败，请重试" : message, new Runnable() {
+                    @Override
+                    public void run() {
+                        codeLogin();
+                    }
+                });
             }
 
             @Override
@@ -173,4 +194,39 @@
         });
     }
 
+    /**
+     * Shows a prompt with the given message; 重试 runs the failed step again and 取消 just closes
+     * the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
